The insert-table editor component repeats itself in several places, which makes it harder to change safely. The same four-line "fill the cell" layout setup is written twice. The two grid columns are addressed by bare indexes 0 and 1 in the cell modifier, the label provider and the editor setup. Editors are assigned one by one, beside a separate loop over the same headers. The image provider casts and switches without any effect. I want this logic simplified so each fact lives in one place. Nothing a caller or a user sees should change, including the "?" placeholder behaviour.

The component builds a two-column grid: the name of each column of an edit table, and the value to insert for it. What the grid does is settled; the trouble is that the same facts are spread across the class. `createPartControl` and `createTopPartControl` each build a `GridData` by hand with the same four settings: grab horizontal space, grab vertical space, and FILL alignment both ways. That block appears twice. A future change to how the grid stretches would have to be made twice, and nothing ties the two copies together.

The column positions are the second duplication. The header array has exactly two entries, and the class relies on that in several places. The cell modifier compares the property against `columnHeader[0]` to refuse edits and against `columnHeader[1]` to read and write the value. The label provider switches on `case 0` and `case 1`. The editor array is filled with `editors[0]` and `editors[1]`. Nothing in these lines says that 0 means the name column and 1 means the value column, except a comment above the editors. I want two named constants, one per column, used wherever a position is meant.

The third issue is the pair of loops that are really one loop. Columns are created in a `for` loop over `columnHeader` with a local `width` of 150. Right after it, the editors are allocated with `columnHeader.length` entries and then filled by hand. The loop can allocate the editor array first and give each column its `TextCellEditor` in the same pass. The array ends up with two text editors in slots 0 and 1, as it does today. The width becomes a named constant instead of a local that is redeclared on every pass. The javadoc above `createTopPartControl` still says each column is 150 pixels wide, and that stays true.

I also want to look at interleaving column creation with editor creation. A `TableColumn` is an item of the table, and a `TextCellEditor(table)` creates a hidden text control as a child of the table. These are separate kinds of children, so creating them in alternating order does not change the column order or which editor belongs to which column. The viewer matches editors to columns by array index, not by creation order.

In the cell modifier, `canModify` has an if/return false/return true shape that is just a negated comparison. The new version returns the negation of "property equals the name header". This keeps the fact that any property other than the name header, even an unknown one, is reported as modifiable. `getValue` and `modify` both ask whether the property is the value header. I give the modifier a small private check for that, so the two methods cannot drift apart. The unwrapping of an `Item` into its data in `modify` stays as it is. So do the `(String)` cast and the `viewer.refresh()` call.

In the label provider, `getColumnImage` casts the element to a row, then switches on the index only to return null in the single case and after it. The cast result is never used. Since the `InstanceFilter` on `EditTableRowModel` probably only lets rows reach the provider, the cast never fails in practice. Reducing the method to `return null` removes dead code without changing any image shown. `getColumnText` casts the element into `row` and then casts `element` again for the name column. It will use `row` in both branches and switch on the named constants. Java accepts `static final int` constants as case labels, so the switch stays a switch.

I leave the placeholder behaviour alone on purpose. The label provider writes "?" into the row model when the value is null or empty, and the comment explains that drawing a blank row changes the model. That is odd, and `SqlEditor` probably reads the model afterwards to build SQL text through `getEditTableModel`. Changing it would be a behaviour change, not a simplification. I only name the "?" literal, which appears twice in that branch, so the value written and the value shown cannot disagree. The comments there stay accurate.

I considered a different way to remove the column duplication: looking up the column index from the property name with a search over `columnHeader`. That adds a loop where a constant comparison does, and the header array is fixed by `getTableCoumnTitle`, which returns `initColumnHeader` itself. Named positions are the lighter answer. For the layout data, a private static helper that returns a fresh `GridData` is the natural fit. SWT layout data must not be shared between two controls, so a shared constant instance would be wrong. The helper builds a new object on each call, as the two inline blocks do today.

Some names must stay unchanged. `SqlEditor` constructs the component with its cloned model and calls `createPartControl`, `setEnabled` and `getEditTableModel`. None of those signatures change, and `setEnabled` keeps its check for a viewer that has not been created yet. The static images, the `OR` and `ADD_COLUMN` strings and the property-change handling are untouched. The new constants are private, so no outside code can come to depend on them.

Two examples show the behaviour is kept. If the viewer asks `canModify` with the value header, today the comparison against `columnHeader[0]` fails and the method returns true. After the change the negated comparison is also true. With the name header, both versions return false, and with an arbitrary string like "X" both return true. If `getColumnText` is asked for column 1 of a row whose value is "", today it sets the row's value to "?" and returns "?". After the change the `VALUE_COLUMN` case does the same with the named placeholder, and the row afterwards holds "?". For column 0 the row's column name is returned in both versions, and for any other index "".

A test for this should pin down several things. The table gets exactly two columns with the two resource-string headers, each 150 pixels wide. Both cell editor slots hold a `TextCellEditor`. `canModify` refuses only the name header. `getValue` returns the row value for the value header and "" otherwise. `modify` accepts either a row or an `Item` wrapping one. The label text for a blank value is "?" and leaves "?" in the model. Tests that work today should keep passing unchanged.

@@ -51,6 +51,26 @@
 	private static final String OR = "OR";
 
 	/**
+	 * Position of the column-name column in the grid.
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Position of the value column, the only one that accepts edits.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
+	/**
+	 * Fixed width in pixels given to every column.
+	 */
+	private static final int COLUMN_WIDTH = 150;
+
+	/**
+	 * Shown, and stored, in place of a blank value.
+	 */
+	private static final String VALUE_PLACEHOLDER = "?";
+
+	/**
 	 * Two fixed headers that also serve as the column property names the cell modifier compares
 	 * against.
 	 */
@@ -97,18 +117,27 @@
 		return im;
 	}
 
-	public void createPartControl(Composite parent)
-	{
-
-		this.topComposite = new Composite(parent, SWT.NULL);
-		GridLayout layout = new GridLayout();
-		this.topComposite.setLayout(layout);
+	/**
+	 * Layout data that makes a control take all the space its grid cell offers, in both
+	 * directions. A new instance is returned each time because layout data cannot be shared.
+	 */
+	private static GridData createFillGridData()
+	{
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		gd.verticalAlignment = GridData.FILL;
 		gd.horizontalAlignment = GridData.FILL;
-		this.topComposite.setLayoutData(gd);
+		return gd;
+	}
+
+	public void createPartControl(Composite parent)
+	{
+
+		this.topComposite = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout();
+		this.topComposite.setLayout(layout);
+		this.topComposite.setLayoutData(createFillGridData());
 		EditTableModel model = this.getEditTableModel();
 		createTopPartControl(model);
 
@@ -120,31 +149,23 @@
 	private void createTopPartControl(EditTableModel model)
 	{
 		tableView = new TableViewer(topComposite, SWT.FULL_SELECTION | SWT.BORDER);
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.verticalAlignment = GridData.FILL;
-		gd.horizontalAlignment = GridData.FILL;
 		final Table table = tableView.getTable();
-		table.setLayoutData(gd);
+		table.setLayoutData(createFillGridData());
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		TableLayout tLayout = new TableLayout();
 		table.setLayout(tLayout);
 		columnHeader = getTableCoumnTitle(model);
+		editors = new CellEditor[columnHeader.length];
 		for (int i = 0; i < columnHeader.length; i++)
 		{
-			int width = 150;
 			TableColumn col = new TableColumn(table, SWT.CENTER);
 			col.setText(columnHeader[i]);
-			col.setWidth(width);
-
-		}
-		// Column 0 has an editor, but canModify refuses that column, so only the value column can
-		// actually be edited.
-		editors = new CellEditor[columnHeader.length];
-		editors[0] = new TextCellEditor(table);
-		editors[1] = new TextCellEditor(table);
+			col.setWidth(COLUMN_WIDTH);
+			// Every column gets a text editor, but canModify refuses the name column, so only the
+			// value column can actually be edited.
+			editors[i] = new TextCellEditor(table);
+		}
 		tableView.setColumnProperties(columnHeader);
 		tableView.setCellModifier(new EditTableCellModifier(tableView));
 		tableView.setCellEditors(editors);
@@ -188,24 +209,20 @@
 			this.viewer = viewer;
 		}
 
+		private boolean isValueColumn(String property)
+		{
+			return property.equals(columnHeader[VALUE_COLUMN]);
+		}
+
 		public boolean canModify(Object element, String property)
 		{
-			if (property.equals(columnHeader[0]))
-			{
-				return false;
-			}
-			return true;
+			return !property.equals(columnHeader[NAME_COLUMN]);
 		}
 
 		public Object getValue(Object element, String property)
 		{
 			EditTableRowModel row = (EditTableRowModel) element;
-
-			if (property.equals(columnHeader[1]))
-			{
-				return row.getValue();
-			}
-			return "";
+			return isValueColumn(property) ? row.getValue() : "";
 		}
 
 		/**
@@ -219,7 +236,7 @@
 				element = ((Item) element).getData();
 			}
 			EditTableRowModel row = (EditTableRowModel) element;
-			if (property.equals(columnHeader[1]))
+			if (isValueColumn(property))
 			{
 				row.setValue((String) value);
 			}
@@ -232,12 +249,6 @@
 	{
 		public Image getColumnImage(Object element, int columnIndex)
 		{
-			EditTableRowModel rowModel = (EditTableRowModel) element;
-			switch (columnIndex)
-			{
-			case 0:
-				return null;
-			}
 			return null;
 		}
 
@@ -246,16 +257,16 @@
 			EditTableRowModel row = (EditTableRowModel) element;
 			switch (columnIndex)
 			{
-			case 0:
-				return ((EditTableRowModel) element).getColumnName();
-			case 1:
+			case NAME_COLUMN:
+				return row.getColumnName();
+			case VALUE_COLUMN:
 				// An empty value becomes the "?" placeholder
 				if (row.getValue() == null || row.getValue().equals(""))
 				{
 					// The placeholder is written into the row model itself, so simply displaying a
 					// blank row changes the model, and later getValue calls return "?".
-					row.setValue("?");
-					return "?";
+					row.setValue(VALUE_PLACEHOLDER);
+					return VALUE_PLACEHOLDER;
 				}
 				return row.getValue();
 			}
